The add-sub-delivery form treats stray spaces as real input. A name or city made only of spaces passes the "all fields filled" check and is sent to the server as is. A phone number with a leading or trailing space, which autofill and pasting often produce, fails the ten-character rule even though the digits are right. An email with a trailing space is checked and sent with that space. Leading and trailing whitespace should be ignored in the name, phone, email and city fields, both when checking and when sending. Passwords should stay exactly as typed.

Today the button handler calls dataValidation, and dataValidation reads every field straight from the views with getText().toString(). After that the handler reads the same fields again, the same way, to build the createSubDelivery call. Nothing trims the text at either point. As a result, the values that are checked and the values that are sent both carry whatever whitespace the user or the keyboard left around them.

The emptiness check shows the problem most clearly. It rejects a field only when isEmpty() is true, so a last name of "   " counts as filled in. It passes and reaches the server as three spaces. The city field is less exposed because FilterCityActivity fills it, but it goes through the same check and should get the same treatment.

The phone check is worse, because there whitespace makes correct input fail. The condition is length() != 10 on the raw text. A user who pastes "0612345678 " has eleven characters and gets phone_error_msg, although the number is fine. Ten spaces, on the other hand, have length ten: they pass the emptiness check, because the string is not empty, and they also pass the length check. Any trailing space on the email goes to Utils.emailValidator. That validator probably rejects it, which again stops good input. If it accepts it, the account is created with a padded address, and the server's duplicate-email detection might then not match it against an existing address.

I want one consistent rule. The name, phone, email and city values are trimmed once, and that exact string is both validated and sent. The cleanest way is to read the fields a single time in the click listener, into local strings. Those strings then go to dataValidation as parameters and to createSubDelivery as arguments. The other option would be to sprinkle .trim() into both places where the fields are read. That would leave two separate reads that could drift apart again, so that a field validated trimmed gets sent untrimmed. Passing the values in removes that possibility, and it also stops dataValidation from reaching into the views. dataValidation is private, so changing its signature affects no other file.

The passwords are the exception. Spaces inside or around a password can be intentional. Trimming them silently would mean the user could not log in with what they typed, so password and confirmPassword are passed through unchanged. Utils.passwordValidator therefore sees the same raw value as before, and the equality check against the confirmation still compares the two raw strings. The existing comment saying that the password is not part of the emptiness check stays true. The comment saying the confirmation field is used only by dataValidation also stays true, because that value is now read in the handler but only handed to dataValidation.

The comment above the phone check says that only the length is checked and that any ten characters pass. After trimming, that is still true of the trimmed number. I will reword it so it does not suggest that surrounding spaces count. The javadoc of dataValidation also needs to say that it checks the values the handler passes in, not the views.

Here is how the inputs behave now and after the change. First, last name "   " with all other fields valid. Now it passes validation and "   " is sent as the last name. Afterwards lastname is "", the emptiness check fires, and user_info_error_msg is shown without any request. Second, telephone "0612345678 " with everything else valid. Now the length is 11 and phone_error_msg appears. Afterwards the trimmed value has length 10, validation continues, and "0612345678" is what the view model receives. Third, telephone of ten spaces. Now it passes both checks. Afterwards it is empty and gets user_info_error_msg.

The order of the checks and every message stay the same. The handler still runs validation first, then the network check, then hides the keyboard and shows the dialog. The arguments to createSubDelivery keep the view model's order: last name, first name, phone, email, password, city. The observers, the city launcher and the token-expiry handling are not involved.

One subtle point is that the local strings are captured when the button is pressed. This matches the current behaviour, because both reads also happen inside the same click, before any request is sent. Nothing can change the views between validation and sending in either version.

For the tests, the existing sub-delivery test probably drives the activity from the list screen. The cases worth pinning down are these. A whitespace-only first name or last name is rejected with the fields message and no request. A phone with surrounding spaces is accepted and reaches createSubDelivery trimmed. An email with a trailing space is sent without it. A password with a leading space is sent unchanged and still has to match its confirmation exactly.

@@ -76,9 +76,18 @@
 
         content.city.setOnClickListener(v -> cityLauncher.launch(new Intent(this, FilterCityActivity.class)));
         content.addSubdelivery.setOnClickListener(v -> {
+            // Every field is read once here, so dataValidation checks exactly the values that are
+            // sent. Surrounding whitespace is dropped, except from the passwords, kept as typed.
+            String lastname = content.lastname.getText().toString().trim();
+            String firstname = content.firstname.getText().toString().trim();
+            String telephone = content.telephone.getText().toString().trim();
+            String email = content.email.getText().toString().trim();
+            String password = content.password.getText().toString();
+            String confirmPassword = content.confirmPassword.getText().toString();
+            String city = content.city.getText().toString().trim();
             // The local checks run first, so invalid input never costs a request. The dialog is
             // shown only once a request is really sent, and the observers then dismiss it.
-            if (!dataValidation()) return;
+            if (!dataValidation(lastname, firstname, telephone, email, password, confirmPassword, city)) return;
             if (!Utils.checkNetworkAvailable(this)) {
                 AlertDialogUtils.showErrorAlert(this, getString(R.string.no_internet_connection));
                 return;
@@ -87,41 +96,41 @@
             loadingDialog.show();
             // Arguments follow the view model's order: last name, first name, phone, email,
             // password, city. The confirmation field is used only by dataValidation.
-            listSubDeliveryViewModel.createSubDelivery(this, content.lastname.getText().toString(),
-                    content.firstname.getText().toString(), content.telephone.getText().toString(),
-                    content.email.getText().toString(), content.password.getText().toString(),
-                    content.city.getText().toString());
+            listSubDeliveryViewModel.createSubDelivery(this, lastname, firstname, telephone, email,
+                    password, city);
         });
     }
 
     /**
+     * Checks the values read by the button handler, already trimmed except for the passwords.
      * The first failed check shows its message and stops.
      */
-    private boolean dataValidation() {
+    private boolean dataValidation(String lastname, String firstname, String telephone, String email,
+                                   String password, String confirmPassword, String city) {
         // The password is not part of this emptiness check; an empty password is left to
         // passwordValidator below.
-        if (content.lastname.getText().toString().isEmpty() || content.firstname.getText().toString().isEmpty()
-                || content.telephone.getText().toString().isEmpty() || content.email.getText().toString().isEmpty()
-                || content.city.getText().toString().isEmpty()) {
+        if (lastname.isEmpty() || firstname.isEmpty() || telephone.isEmpty() || email.isEmpty()
+                || city.isEmpty()) {
             AlertDialogUtils.showMessage(this, getString(R.string.user_info_error_msg));
             return false;
         }
-        if (!Utils.emailValidator(content.email.getText().toString())) {
+        if (!Utils.emailValidator(email)) {
             AlertDialogUtils.showMessage(this, getString(R.string.email_invalidate));
             return false;
         }
-        // Only the length is checked: any ten characters pass, while nine or eleven fail.
-        if (content.telephone.getText().toString().length() != 10) {
+        // Only the length of the trimmed number is checked: any ten characters pass, while nine
+        // or eleven fail. Spaces around the number do not count.
+        if (telephone.length() != 10) {
             AlertDialogUtils.showMessage(this, getString(R.string.phone_error_msg));
             return false;
         }
-        if (!Utils.passwordValidator(content.password.getText().toString())) {
+        if (!Utils.passwordValidator(password)) {
             AlertDialogUtils.showMessage(this, getString(R.string.psw_error_msg));
             return false;
         }
         // This runs after passwordValidator, so a mismatch is reported only for a password that
-        // already meets its rules.
-        if (!content.password.getText().toString().equals(content.confirmPassword.getText().toString())) {
+        // already meets its rules. Both passwords are compared exactly as typed.
+        if (!password.equals(confirmPassword)) {
             AlertDialogUtils.showMessage(this, getString(R.string.confirm_psw_error_nsg));
             return false;
         }
